The runtime statistics reply keeps each of its three durations (power-on, total run time, this run) as four loose strings for day, hour, minute and second. Every piece of code that wants a single figure, for a display, a comparison or a stored total, has to parse four strings, deal with missing or malformed parts and do the arithmetic itself. Some callers will probably get it wrong. The reply object should be able to give each duration as one number of seconds, report clearly when that number cannot be trusted, and accept a duration in seconds in the other direction. The raw parts must stay available unchanged.

Today the class is a pure holder. Each duration is four private String fields, one per unit, and the getters return whatever string was stored. The header comment states this directly: every part is the raw attribute string and nothing in the class adds the parts up or checks their ranges. The field comment even works an example for the caller, with day "2", hour "5", minute "30" and second "0" giving 2*86400 + 5*3600 + 30*60 + 0 = 192600 seconds. That arithmetic has nowhere to live in the class, so it is left for callers to write.

That gap matters because the parts can arrive incomplete. The comments say a missing attribute leaves its part null even when the rest of the group is set, and the getter on powerOnTime_day warns callers that parsing must allow for null. So the logic each caller needs is the same every time: four parses, four null checks, range checks, and a weighted sum. It is better to put that logic once next to the fields than to repeat it wherever a duration is needed.

I want one derived getter per duration that returns the total in seconds. It returns null when the total cannot be computed honestly, which covers a part that is missing, blank, not a whole number, negative, or out of range. Returning null fits the existing convention in this class, where null already means the reply did not carry the value. Returning zero would be worse, because a zero power-on time is a real reading and would hide a broken reply. A sentinel such as -1 in a primitive long would also work, but callers would then have to know the magic number. A boxed Long with null keeps the meaning explicit.

For ranges I accept hour 0 to 23 and minute and second 0 to 59, because the parts are clearly a normalised split of one duration. Hour "24" or minute "60" means the reply is malformed, and I would rather report that than quietly fold it into the sum. The day part has no natural upper bound, but it still needs a cap so that the multiplication by 86400 cannot overflow a long. I cap it at Integer.MAX_VALUE. That gives at most about 1.9e14 seconds, which sits far inside the long range, and no real device counter comes close.

Parsing trims surrounding whitespace before calling Long.parseLong. Attribute values with stray spaces are a realistic shape for hand-built XML, and " 5" plainly means 5. Anything parseLong rejects, such as "5.5" or "abc", makes the whole duration null. I catch NumberFormatException inside the helper, so the derived getter never throws for bad input. That matters because the getter may run while a reply is rendered, and one odd attribute should not break that.

In the other direction, a setter that takes a number of seconds and writes the four parts is useful for building a reply in tests, and for any code that holds a total and wants the object to look like a parsed reply. It splits the seconds into days plus the remainder into hours, minutes and seconds, and stores each as a plain decimal string via String.valueOf. A negative total has no meaning here, and neither does a total whose day count exceeds the cap. Both throw IllegalArgumentException, because that is a programming error by the caller and not bad data from a device. The setter writes all four parts of its group, so any earlier partial state in that group is replaced wholesale.

I keep the split logic and the sum logic in two private static helpers shared by the three groups, so the public additions per group are just a short getter and setter. The unit constants for day, hour and minute sit with the fields. They keep the factors 86400, 3600 and 60 in one place instead of scattered literals.

Names follow the existing accessor style, with a leading get_ or set_ and the group name: get_powerOnTime_totalSeconds, set_powerOnTime_totalSeconds, and the same pattern for totalRunTime and thisRunTime. Every existing getter and setter stays exactly as it is. The parser code copies parts from one object to another through set_powerOnTime_day, set_thisRunTime_hour and similar calls, and the DB-side code sets thisRunTime day and second from parsed attributes. All of that keeps compiling and keeps storing the same raw strings. Nothing in the stored format changes, because the object still holds only the raw strings and the totals are derived on demand.

Several comments become false or incomplete and need mending. The header's claim that nothing adds the parts up or checks ranges is no longer true. The field comment's worked example now describes what the class itself computes, not what a caller would have to compute. The note on the powerOnTime day getter should point to the derived getter as the ready-made alternative to parsing by hand. The note on the thisRunTime day getter says "like every getter here, returns the stored string itself", which stops being accurate once some getters compute. It has to say every part getter.

Take the example from the comment. With the power-on parts "2", "5", "30" and "0", the present code offers only the four strings, and a caller must produce 192600 itself. With the new lines, get_powerOnTime_totalSeconds returns 192600. Calling set_powerOnTime_totalSeconds(192600) stores "2", "5", "30" and "0", so the pair round-trips. Now suppose a reply carries totalRunTime with day "1", hour "24", minute "0" and second "0". Today a naive caller would get 86400 + 86400 = 172800 and never notice the bad hour. The new getter returns null because the hour is above 23. If the minute attribute is missing, so the minute part is null, the total is also null and not a silently smaller number.

One asymmetry is worth noting. Parsing accepts forms like "05" with a leading zero, but the seconds setter always writes the canonical form "5". A round trip from parts to seconds and back can therefore change the strings while keeping the value. That is acceptable, since the setter's purpose is to represent a total, and the raw-part setters are still there for anyone who needs exact strings.

A test should check the worked example in both directions, 192600 against "2"/"5"/"30"/"0". It should check that each boundary value is accepted (hour "23", minute "59", second "59") and that the next value up (hour "24", minute "60", second "60") gives null. It should cover a null part, a blank part, a non-numeric part and a negative part, each giving null, and padded whitespace being accepted. For the setters it should check that a negative argument and an argument whose day count exceeds Integer.MAX_VALUE throw IllegalArgumentException. It should check that the largest accepted total round-trips without overflow. Finally it should confirm that the three groups are independent, so that setting the total on one group leaves the other two untouched.

@@ -2,8 +2,10 @@
  * Holds one parsed reply of the device runtime statistics query: the message and body header
  * values, a result code, and three durations, each split into day, hour, minute and second parts.
  * QueryRuntimeRespDB fills the durations from the attributes of the powerOnTime, totalRunTime and
- * thisRunTime elements. Every part is stored as the raw attribute string; nothing here adds the
- * parts up or checks their ranges.
+ * thisRunTime elements. Every part is stored as the raw attribute string, and the part getters
+ * return it unchanged. For each duration a derived getter adds the parts up into seconds, checking
+ * that the hour, minute and second parts lie in range, and a matching setter splits a number of
+ * seconds back into the four parts.
  */
 package com.js.data;
 
@@ -27,8 +29,9 @@
     /**
      * Each group of four comes from one element, and a missing attribute leaves its part null even
      * when the rest of the group is set. Example: powerOnTime with day="2" hour="5" minute="30"
-     * second="0" stores "2", "5", "30" and "0"; a caller wanting seconds would compute 2*86400 +
-     * 5*3600 + 30*60 + 0 = 192600.
+     * second="0" stores "2", "5", "30" and "0"; get_powerOnTime_totalSeconds() then computes
+     * 2*86400 + 5*3600 + 30*60 + 0 = 192600, and returns null instead when any part is missing,
+     * not a whole number, or out of range.
      */
     private String powerOnTime_day;  // 上电时间 天
     private String powerOnTime_hour;   // 上电时间 小时
@@ -49,6 +52,14 @@
     private String thisRunTime_minute;   // 本次运行时间 分钟
     private String thisRunTime_second;   // 本次运行时间 秒
 
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Largest day part accepted, so that a total in seconds always fits in a long.
+     */
+    private static final long MAX_DAYS = Integer.MAX_VALUE;
+
     public String getVer() {
         return this.ver;
     }
@@ -131,7 +142,7 @@
 
     /**
      * Returns the raw string; a caller parsing it as a number must allow for null when the reply
-     * lacked the attribute.
+     * lacked the attribute. get_powerOnTime_totalSeconds() does that parsing for the whole group.
      */
     public String get_powerOnTime_day() {
         return powerOnTime_day;
@@ -165,6 +176,25 @@
         this.powerOnTime_second = powerOnTime_second;
     }
 
+    /**
+     * Power-on duration in seconds, or null when any of the four parts is missing, not a whole
+     * number, negative, or out of range (hour above 23, minute or second above 59).
+     */
+    public Long get_powerOnTime_totalSeconds() {
+        return toSeconds(powerOnTime_day, powerOnTime_hour, powerOnTime_minute, powerOnTime_second);
+    }
+
+    /**
+     * Stores the given duration as the four power-on parts, each as a plain decimal string.
+     */
+    public void set_powerOnTime_totalSeconds(long seconds) {
+        String[] parts = splitSeconds(seconds);
+        this.powerOnTime_day = parts[0];
+        this.powerOnTime_hour = parts[1];
+        this.powerOnTime_minute = parts[2];
+        this.powerOnTime_second = parts[3];
+    }
+
     public String get_totalRunTime_day() {
         return totalRunTime_day;
     }
@@ -198,8 +228,27 @@
     }
 
     /**
-     * Like every getter here, returns the stored string itself, with no default put in for a
-     * missing part.
+     * Total run duration in seconds, or null when any of the four parts is missing, not a whole
+     * number, negative, or out of range (hour above 23, minute or second above 59).
+     */
+    public Long get_totalRunTime_totalSeconds() {
+        return toSeconds(totalRunTime_day, totalRunTime_hour, totalRunTime_minute, totalRunTime_second);
+    }
+
+    /**
+     * Stores the given duration as the four total run time parts, each as a plain decimal string.
+     */
+    public void set_totalRunTime_totalSeconds(long seconds) {
+        String[] parts = splitSeconds(seconds);
+        this.totalRunTime_day = parts[0];
+        this.totalRunTime_hour = parts[1];
+        this.totalRunTime_minute = parts[2];
+        this.totalRunTime_second = parts[3];
+    }
+
+    /**
+     * Like every part getter here, returns the stored string itself, with no default put in for a
+     * missing part; get_thisRunTime_totalSeconds() is the derived alternative.
      */
     public String get_thisRunTime_day() {
         return thisRunTime_day;
@@ -233,4 +282,81 @@
         this.thisRunTime_second = thisRunTime_second;
     }
 
+    /**
+     * Duration of this run in seconds, or null when any of the four parts is missing, not a whole
+     * number, negative, or out of range (hour above 23, minute or second above 59).
+     */
+    public Long get_thisRunTime_totalSeconds() {
+        return toSeconds(thisRunTime_day, thisRunTime_hour, thisRunTime_minute, thisRunTime_second);
+    }
+
+    /**
+     * Stores the given duration as the four this-run parts, each as a plain decimal string.
+     */
+    public void set_thisRunTime_totalSeconds(long seconds) {
+        String[] parts = splitSeconds(seconds);
+        this.thisRunTime_day = parts[0];
+        this.thisRunTime_hour = parts[1];
+        this.thisRunTime_minute = parts[2];
+        this.thisRunTime_second = parts[3];
+    }
+
+    /**
+     * Parses one duration part, ignoring surrounding whitespace. Returns -1 when the part is null,
+     * blank, not a whole number, negative, or above the given upper bound.
+     */
+    private static long parsePart(String raw, long max) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0L || value > max) {
+            return -1L;
+        }
+        return value;
+    }
+
+    /**
+     * Adds four parts up into seconds, or returns null when any part cannot be used.
+     */
+    private static Long toSeconds(String day, String hour, String minute, String second) {
+        long d = parsePart(day, MAX_DAYS);
+        long h = parsePart(hour, 23L);
+        long m = parsePart(minute, 59L);
+        long s = parsePart(second, 59L);
+        if (d < 0L || h < 0L || m < 0L || s < 0L) {
+            return null;
+        }
+        return Long.valueOf(d * SECONDS_PER_DAY + h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s);
+    }
+
+    /**
+     * Splits seconds into day, hour, minute and second strings, in that order.
+     */
+    private static String[] splitSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long day = seconds / SECONDS_PER_DAY;
+        if (day > MAX_DAYS) {
+            throw new IllegalArgumentException("seconds too large: " + seconds);
+        }
+        long rest = seconds % SECONDS_PER_DAY;
+        return new String[] {
+                String.valueOf(day),
+                String.valueOf(rest / SECONDS_PER_HOUR),
+                String.valueOf((rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE),
+                String.valueOf(rest % SECONDS_PER_MINUTE)
+        };
+    }
+
 }
